When the phone moves from one network to another without losing connectivity, for example when Wi-Fi comes back while the tunnel is running over mobile data, or when it hops between two Wi-Fi networks, the receiver does nothing. Only broadcasts flagged as failover can lead to a reconnect, and only if they are spaced widely enough. The tunnel then stays bound to the network it started on until it times out. The receiver should notice that the active network really changed and reconnect the running VPN right away. Pause, resume and failover handling should stay as they are.

On every broadcast the receiver updates its screen and connectivity flags and then makes one resume-or-pause decision. When connectivity goes from present to absent it pauses, and when it comes back it resumes. While the link stays up and vpnResumed is already true, only two things can happen. A screen-on event can cause the special resume, or a connectivity broadcast can cause a reconnect, but only if it carries EXTRA_IS_FAILOVER, failoverSeen is set, and timeSinceLastEvent() exceeds reconnectDelayMs.

That leaves a gap. Take a device on mobile data that joins a known Wi-Fi network. The system sends CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, so connected is true, and usually without the failover flag. Resume comes out true and vpnResumed is true, so neither the resume branch nor the pause branch runs. screenEvent is false, so the special resume does not run either, and failover is false, so the reconnect branch is skipped. The tunnel keeps its socket on the mobile network. Traffic then goes over the old network or stalls until the protocol's own keepalive gives up. Moving between two Wi-Fi networks behaves the same way. Even a flagged failover can be lost if it arrives within reconnectDelayMs of the previous connectivity event.

The cause is that the receiver only tracks whether there is connectivity, not which network provides it. The connected boolean cannot tell mobile data from Wi-Fi, or one access point from another. So I want the receiver to also remember the identity of the active network. Then a connectivity broadcast that reports a connection on a different network can be treated as its own reason to reconnect.

To get that identity I ask ConnectivityManager for getActiveNetworkInfo() through context.getSystemService. ConnectivityManager is already imported, so the only new import is android.net.NetworkInfo. I could read the network info extra from the intent instead, but that describes the network whose state changed, which is not necessarily the one traffic now uses. The active network is what the tunnel socket ends up on, so I ask for that. The identity is the network type plus getExtraInfo(), which usually holds the Wi-Fi SSID or the mobile APN. That makes a hop between two Wi-Fi networks count as a change, and a repeated broadcast for the same network does not. When getExtraInfo() returns null, the type alone serves as the identity. I do not substitute a placeholder string for the missing part. The helper returns null when there is no manager, no active network, or the active network is not connected. This probably relies on the app already holding the network-state permission that connectivity broadcasts need, which still has to be checked in the manifest.

The remembered identity lives in a new private field, lastNetworkId. It starts as null, meaning no connected network has been seen yet. At the end of each connectivity event the current identity is stored next to failoverSeen and markEventTime(), but only when it is non-null. This keeps the ordering of the existing block. The comparison happens before the update, so it is always against the previous connected network. The update also happens when service.connectionActive is false, so a network change while no tunnel runs does not trigger a reconnect later. Disconnected events leave lastNetworkId alone. After a gap, the new network is therefore compared with the last one that actually carried traffic.

A change counts only when the event reports a connection, both identities are non-null, and they differ. A null on either side means "unknown" and never causes a reconnect. This covers the very first broadcast after the receiver is registered, which the platform sends as a sticky intent, and a brief moment where EXTRA_NO_CONNECTIVITY says connected but getActiveNetworkInfo() has not caught up.

The reconnect goes into the existing if/else chain as a new branch just before the failover branch. It calls service.reconnect with the same argument the failover path already uses. Placing it there has three consequences I want. If the event takes the VPN from paused to resumed, the resume branch wins and only one action happens. resumeVpn() already re-establishes the tunnel on whatever network is active, so a second reconnect would be redundant. If resume is false, for example because pause_vpn_on_blanked_screen is on and the screen is off, the branch requires resume and stays quiet. The paused state is respected, and the later resume starts on the new network anyway. And if a flagged failover also changes the network, the network-change branch takes it and the failover branch is not reached, so again there is one reconnect.

I leave the reconnectDelayMs gate off the new branch on purpose. That gate measures time since the previous connectivity event, whatever kind it was. System broadcasts for a Wi-Fi join often come in quick pairs, so the gate would suppress exactly the switches this change is meant to catch. Repeated broadcasts for the same network cannot cause a storm, because the identity comparison ignores them once lastNetworkId is updated. A device that really flips back and forth between two networks will reconnect on each flip. That is correct, since the tunnel is on the wrong network each time.

The failover branch itself stays exactly as it is, including failoverSeen and the time gate. It still handles flagged failovers where the identity could not be determined, and I do not want to change how it behaves. The existing CONNECTIVITY_ACTION log line keeps its text. A separate line is written only when a change is detected, and it deliberately leaves out the identity, so the SSID does not go into the log.

Here is a concrete case. Suppose the tunnel runs over mobile data with the APN as extra info, and lastNetworkId holds the mobile type and that APN. Then a broadcast arrives with connected true and failover false while the active network is Wi-Fi with its SSID. Today resume is true and vpnResumed is true, and nothing fires. With the new lines, networkChanged is true and the new branch calls service.reconnect. Then lastNetworkId is set to the Wi-Fi identity. A duplicate broadcast a moment later compares equal and does nothing.

A second case covers losing and regaining coverage. Wi-Fi drops: connected is false, resume is false, and the pause branch calls pauseVpn(). Mobile data comes up: connected is true, the identity differs from the stored Wi-Fi one, and networkChanged is true. But vpnResumed is false, so the resume branch runs first and the new branch is skipped. The outcome is the same single resume as today.

Tests should pin down several things. A non-failover broadcast that switches network type while connected and active triggers exactly one reconnect. A broadcast whose extra info differs with the same type also triggers one. A repeated broadcast for the same network triggers nothing. The first broadcast after registration never reconnects. A paused tunnel is resumed rather than resumed and then reconnected. A network change while the screen-blanking pause is in effect triggers nothing. A change with connectionActive false only updates the stored identity. The file header describes what the receiver tracks, so I extend it. I also extend the comment above the recording block so both stay accurate.

@@ -4,7 +4,9 @@
  * state, and a single resume-or-pause decision is derived from them. Actions are taken only while
  * service.connectionActive is set. vpnResumed remembers which way the tunnel was last driven, so
  * pauseVpn and resumeVpn fire on a change, and the time of the previous connectivity event gates
- * failover reconnects.
+ * failover reconnects. The identity of the active network (its type plus extra info such as the
+ * Wi-Fi SSID or mobile APN) is remembered as well, so that moving to a different network while the
+ * tunnel is running triggers a reconnect even when the broadcast is not flagged as a failover.
  */
 package net.alrolin.openvpn;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
   private boolean vpnResumed = true;
   private boolean failoverSeen = false;
   private long lastEventTime;
+  /**
+   * Identity of the active network seen on the last connectivity event that reported a connected
+   * network, or null if none has been seen yet. Not cleared on disconnect, so a later connection
+   * is compared against the last network that actually carried traffic.
+   */
+  private String lastNetworkId = null;
 
   ConnectivityReceiver(OpenVPNService service) {
     this.service = service;
@@ -51,11 +60,33 @@
     return current - lastEventTime;
   }
 
+  /**
+   * Returns an identity for the currently active network, built from its type and, when present,
+   * its extra info, or null if there is no connected active network.
+   */
+  private static String activeNetworkId(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return null;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return null;
+    }
+    String extra = info.getExtraInfo();
+    if (extra == null) {
+      return Integer.toString(info.getType());
+    }
+    return info.getType() + "/" + extra;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     boolean connectivityEvent = false;
     boolean screenEvent = false;
     boolean failover = false;
+    boolean networkChanged = false;
+    String networkId = null;
 
     String action = intent.getAction();
     boolean pvbs = service.prefs.getBoolean("pause_vpn_on_blanked_screen", false);
@@ -76,6 +107,12 @@
       failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
       connectivityChanged = true;
       Log.i("OpenVPNService", String.format("ConnectivityReceiver: CONNECTIVITY_ACTION conn=%b fo=%b", connected, failover));
+      networkId = activeNetworkId(context);
+      // An unknown identity on either side never counts as a change.
+      networkChanged = connected && networkId != null && lastNetworkId != null && !networkId.equals(lastNetworkId);
+      if (networkChanged) {
+        Log.i("OpenVPNService", "ConnectivityReceiver: active network changed");
+      }
     } else {
       Log.i("OpenVPNService", String.format("ConnectivityReceiver: UNKNOWN INTENT: %s", intent.toString()));
     }
@@ -105,6 +142,11 @@
         } else if (screenEvent && screenOn && resume && !pvbs) {
           Log.i("OpenVPNService", "ConnectivityReceiver: triggering special VPN resume");
           service.resumeVpn();
+        } else if (connectivityEvent && networkChanged && resume) {
+          // Not gated by reconnectDelayMs: the identity comparison already ignores repeated
+          // broadcasts for the same network.
+          Log.i("OpenVPNService", "ConnectivityReceiver: triggering VPN reconnect on network change");
+          service.reconnect(2);
         } else if (connectivityEvent && failover && resume && failoverSeen && timeSinceLastEvent() > reconnectDelayMs) {
           Log.i("OpenVPNService", "ConnectivityReceiver: triggering VPN reconnect");
           service.reconnect(2);
@@ -112,10 +154,14 @@
       }
 
       // Recorded after the checks above, so timeSinceLastEvent measures from the previous
-      // connectivity event, even when no connection was active.
+      // connectivity event and networkChanged compares against the previous connected network,
+      // even when no connection was active.
       if (connectivityEvent) {
         failoverSeen = true;
         markEventTime();
+        if (networkId != null) {
+          lastNetworkId = networkId;
+        }
       }
     }
   }
